When the font override misbehaves, the log says almost nothing useful. On Lollipop and later, a failure to patch the system font map logs a fixed message and drops the exception. On older versions, every family name that is not a Typeface field dumps a full stack trace, although that is expected, so real errors get buried. A missing font asset fails without saying which file. The log should show what was installed and what was skipped, and give the cause and the failing name when something breaks. Without this, a wrong app font cannot be traced on a device.

The helper does its work through reflection, which fails silently when it fails at all. On Lollipop and later it reads the private `sSystemFontMap`, merges the bundled families into it and writes it back. Any exception lands in one catch that calls `Log.e("TypefaceUtil", "Cannot set custom fonts")` without the throwable. A missing field, a failed cast and a refused write all leave the same line. The log also never records whether the map was null, so it cannot show whether the system families were kept or replaced.

The pre-Lollipop branch has the opposite problem. The comment above the loop already says that keys such as `sans` are not field names and throw `NoSuchFieldException`. The loop still calls `e.printStackTrace()` for each of them. `loadFonts` puts ten family keys in the map and this branch adds five field names, so a normal run prints ten stack traces for expected misses. An `IllegalAccessException` on a real field gets the same treatment, so it is hard to spot among them. The final block that assigns the five public defaults also ends in a bare `printStackTrace`.

I want every diagnostic to go through `Log` under one tag, kept as "TypefaceUtil" so existing log filters still match. A private `TAG` constant holds it. The Lollipop catch keeps its message text and passes the exception as the third argument. Inside the try I log at debug level how many bundled families were merged and how many families the installed map holds. If the field held null, I log a warning that only the bundled families are installed, because in that case the other system families disappear from lookup.

In the old-version loop, an expected `NoSuchFieldException` becomes a single debug line naming the key, with no stack trace. An `IllegalAccessException` becomes an error line that names the key and carries the exception. A counter tracks the successful writes, and one summary line after the loop reports how many fields were replaced out of how many keys. The comment above the loop says misses are "printed and skipped", so it has to change to say they are logged at debug level. In the final block, the catch logs an error with the exception, and a debug line after the fifth assignment confirms that all five defaults were replaced. The existing comment about a reflection error stopping the remaining assignments stays true, because the try still wraps all five.

Asset loading is the last gap. `Typeface.createFromAsset` throws a RuntimeException when the file under `fonts/` is missing or unreadable, and nothing records the path. I wrap that call, log the full asset path with the exception, and rethrow the same exception. Callers see exactly what they see today, and the log says which of the three font names is wrong. I considered falling back to a default typeface instead. That would change behaviour, though, and an app start that currently crashes on a missing font would go on with the wrong font, which is not what a diagnostics change should do.

No results change. The same maps are built, the same fields are written, the same exceptions escape `getTypeface`, and the Lollipop branch still swallows its failures. One difference a caller could notice is on pre-Lollipop devices: the expected misses no longer write stack traces to stderr and instead produce debug log lines. The application class still calls the constructor and `loadFonts()` unchanged.

Take an old-version device where all five default fields accept the write. The map holds fifteen keys. Today that run gives ten stack traces for `sans`, `serif`, `sans-serif` and the seven variant names. With the new lines, it gives ten debug lines of the form "No Typeface field named sans, skipping" and then "Replaced 5 of 15 Typeface static fields". On Lollipop with a non-null system map, the log shows "Merged 10 families into sSystemFontMap", followed by the installed size. If the field lookup throws, the log shows "Cannot set custom fonts" together with the actual exception.

A test on a Robolectric-style shadow should check four things. A missing asset name produces an error entry containing "fonts/" plus that name, and the exception still propagates. The pre-Lollipop summary count equals the number of keys that are real fields. A null system map yields the warning rather than the merge line. The tag stays "TypefaceUtil" throughout.

@@ -25,6 +25,8 @@
     private String fontNameBold = "expo_ar_bold.ttf";
     private String fontNameLight = "expo_ar_light.ttf";
     private Context context;
+
+    private static final String TAG = "TypefaceUtil";
 
     public FontsOverrideHelper(Context context) {
         this.context = context;
@@ -63,13 +65,18 @@
                     // Merging into the existing map keeps families not listed here, and the merged
                     // map is then written back; if the field held null, the new map alone is
                     // installed.
+                    int added = newMap.size();
                     map.putAll(newMap);
                     newMap = map;
+                    Log.d(TAG, "Merged " + added + " families into sSystemFontMap");
+                } else {
+                    Log.w(TAG, "sSystemFontMap is null, installing the bundled families only");
                 }
                 staticField.set(null, newMap);
                 staticField.setAccessible(false);
+                Log.d(TAG, "sSystemFontMap now holds " + newMap.size() + " families");
             } catch (Exception e) {
-                Log.e("TypefaceUtil", "Cannot set custom fonts");
+                Log.e(TAG, "Cannot set custom fonts", e);
             }
         } else {
             Map<String, Typeface> newMap2 = new HashMap<String, Typeface>();
@@ -82,18 +89,21 @@
 
             // Older versions have no family map, so each key is treated as a Typeface static field
             // name; keys such as sans that are not field names throw NoSuchFieldException, which
-            // is printed and skipped.
+            // is logged at debug level and skipped.
+            int applied = 0;
             for (Map.Entry<String, Typeface> entry : newMap.entrySet()) {
                 try {
                     Field field = Typeface.class.getDeclaredField(entry.getKey());
                     field.setAccessible(true);
                     field.set(null, entry.getValue());
+                    applied++;
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "No Typeface field named " + entry.getKey() + ", skipping");
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot set Typeface field " + entry.getKey(), e);
                 }
             }
+            Log.d(TAG, "Replaced " + applied + " of " + newMap.size() + " Typeface static fields");
         }
         // Runs on every version after the branch above, so the five public default typefaces point
         // at the bundled fonts even when the map update failed; any reflection error here stops
@@ -115,8 +125,9 @@
             Field field5 = Typeface.class.getDeclaredField("MONOSPACE");
             field5.setAccessible(true);
             field5.set(null, getTypeface(fontNameRegular, REGULAR));
+            Log.d(TAG, "Replaced the five default typeface fields");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot replace default typeface fields", e);
         }
     }
 
@@ -125,7 +136,13 @@
      * each call reads the asset again.
      */
     private Typeface getTypeface(String font, int style) {
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset fonts/" + font, e);
+            throw e;
+        }
         return Typeface.create(tf, style);
     }
 
